When a user logs out, the current user object in the application is thrown away and replaced by a fresh one. Any screen or helper that kept the old object keeps showing the old account's values, such as its uuid and login name. Nothing tells it that the swap happened, so each one has to remember to fetch the user again. I want code that keeps the current user to be able to ask for a notice whenever it is replaced, with both the old and the new user. Then views and caches can refresh, or drop per-user data, at the moment of logout.

Today the application builds one `UserInfo` in `onCreate` and hands it out unchanged from `getUserInfo()`. The only place it changes is `clearLogin`, which assigns `userInfo = new UserInfo()` and then calls `config.setThirdPart(false)`. The class header already warns that a `UserInfo` held across a logout goes stale. The comment inside `clearLogin` says the same thing: the object is replaced, not cleared, so anyone holding the old reference keeps the old values. The staleness is a known design choice. What is missing is any way for holders to learn that it happened.

That gap matters because callers use `getUserInfo()` as a plain accessor and then read or write fields on the result, such as `setUuid`, `getUuid` and `getUserBitmap`. An Activity or model that stores the returned object in a field has no hook at logout. Take one that cached the user while logged in with uuid "abc". After `clearLogin`, its cached object still answers "abc". Meanwhile `getUserInfo().getUuid()` answers whatever a brand-new `UserInfo` holds, which is probably the empty string, judging by the account test that expects "" after logout. The two disagree until that holder happens to fetch again, and nothing prompts it to.

I could make `clearLogin` reset the existing object in place instead of replacing it. I am rejecting that. It would mean knowing and resetting every field of `UserInfo`, which lives elsewhere and may grow. It would also reverse a behaviour the header and the inline comment both document, and some code may rely on the old object keeping the previous account's values for a final cleanup. Callers also compare identities; one test does an `assertSame` on the user bitmap. I do not want to disturb object identity semantics. The replacement stays, and the application starts announcing it.

A broadcast through `Intent` would avoid a listener registry. But it makes receivers unpack extras, it cannot carry the two `UserInfo` objects without them being parcelable or serializable, and it adds an indirection the rest of this class never uses. A plain Java callback interface fits how everything here is reached: through `getIntance()` and direct method calls. I will declare it as a nested `OnUserChangedListener` with a single `onUserChanged(UserInfo oldUser, UserInfo newUser)` method. Passing both objects lets a listener compare the old and new uuid, or release per-user resources tied to the old one, without having cached anything itself.

Registration goes through `addOnUserChangedListener` and `removeOnUserChangedListener` next to `getUserInfo()`. Adding the same listener twice should not cause double callbacks, so I use `addIfAbsent`. That is why the field is typed as `CopyOnWriteArrayList` rather than `List`. Passing null is ignored, so a careless `add(null)` cannot later blow up the dispatch loop. Removing a listener that was never added is a harmless no-op, because `remove` on the list simply returns false.

The choice of `CopyOnWriteArrayList` is deliberate. The likeliest pattern is a listener that reacts to logout by finishing its Activity or unregistering itself from inside the callback. With an `ArrayList`, that removal during the for-each would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so self-removal is safe, and the removed listener does not affect who else gets called this round. Registration may also come from HTTP callback threads, since the shared `AsyncHttpClient` delivers work off pools. The copy-on-write list tolerates that without extra locking. Writes are rare and reads happen only at logout, so the copying cost does not matter.

Ordering inside `clearLogin` needs care. I capture `oldUser = userInfo` first, then assign the new `UserInfo`, then reset `thirdPart`, and only then dispatch. Inside a callback, `getUserInfo()` therefore already returns `newUser`, and the config already reports a non-third-party account. A listener that fetches fresh state, instead of using its parameters, sees the finished logout rather than a half-applied one. I will write that guarantee into the comment on the dispatch method so nobody reorders it later.

Dispatch runs on whatever thread calls `clearLogin`, which is probably the main thread, because logout is normally a button in an Activity. Listeners run in registration order. I am not catching exceptions from listeners. If one throws, the exception surfaces from `clearLogin` to its caller, the same way any other failure in that method would. The swap and the `thirdPart` reset have already happened by then, so the application state is still consistent. Swallowing the exception would hide bugs in listeners. Catching and logging is something this class does nowhere else, and I do not want to add that habit here.

The Application lives as long as the process, so a registered Activity that never unregisters is leaked across its own destruction. That is a real risk with any registry on a process-wide object, and I cannot fix it from here without weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is a worse surprise. So I state in the javadoc of the add method that Activities should remove their listener in `onDestroy`. `BaseActivity` is the natural place for subclasses to do that, though I am leaving that class alone.

`exitApp` does not need to touch the listeners. In the background branch the process keeps running and the listeners should stay. In the kill branch `killProcess` ends everything anyway. Logging out is `clearLogin`'s job, not exiting's, so exiting does not dispatch a user change. That matches the fact that the user object is not replaced there.

Several comments become inaccurate or incomplete and need updating. The class header should still say the `UserInfo` is swapped and held copies go stale, but also that a listener can be told of the swap. `getUserInfo()` gains a short javadoc telling callers to fetch again after logout or register a listener. The inline comment in `clearLogin` must still say the old values survive in the old object, and now also that listeners are notified after the swap. The Chinese javadoc on `clearLogin` gets a note that registered listeners are notified. Its remark that the login flag is set by the caller stays, since that remains true.

Nothing existing changes shape. `getIntance()`, every getter, `clearLogin()` and `exitApp(Boolean)` keep their signatures. `clearLogin` keeps the same end state: a fresh `UserInfo` and `thirdPart` false. With no listeners registered, which is every current caller, the loop runs zero times and the behaviour is identical. So the account, profile and personal-zone tests that read `getUserInfo().getUuid()` after operations still get what they get today.

A test should pin down several things. Register a listener, note `before = getUserInfo()`, call `clearLogin()`, and assert the listener ran exactly once. Assert that its `oldUser` is the same object as `before` and its `newUser` is the same as `getUserInfo()` afterwards. Inside the callback, assert `getUserInfo()` already equals `newUser`. Adding the same listener twice should still give one call per logout. After removal there should be no call. `addOnUserChangedListener(null)` followed by `clearLogin()` must not throw. A listener that removes itself inside `onUserChanged` must not disturb a second registered listener, which should still be called on that logout but the remover should not be called on the next one. The test should also check that the old object still reports its old uuid, say "abc" after `setUuid("abc")`, while the new one does not. That confirms the documented keep-old-values behaviour is intact.

@@ -3,8 +3,9 @@
  * preference config, database pool, HTTP client, current user and server config. The rest of the
  * app reaches them through the static getIntance(). Each getter returns the same instance every
  * time, except that clearLogin swaps in a new UserInfo, so a UserInfo held across a logout goes
- * stale. exitApp either sends the app to the home screen or finishes every tracked Activity and
- * kills the process.
+ * stale. Code that keeps a UserInfo can register an OnUserChangedListener to be told of the swap,
+ * with both the old and the new instance, and refresh itself. exitApp either sends the app to the
+ * home screen or finishes every tracked Activity and kills the process.
  */
 package com.minovex.app;
 
@@ -23,10 +24,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：持有Activity栈、注入器、layout加载器、配置、数据库池、网络请求和当前用户
  */
 public class BaseApplication extends Application {
+	/**
+	 * Told when the current UserInfo is replaced, as clearLogin does on logout. Listeners run on
+	 * the thread that caused the change, in the order they were added.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param oldUser the UserInfo that was current before the change; it keeps its values
+		 * @param newUser the UserInfo that getUserInfo now returns
+		 */
+		void onUserChanged(UserInfo oldUser, UserInfo newUser);
+	}
+
 	/**
 	 * Set only in onCreate, so getIntance returns null if it is called before the Application has
 	 * been created.
@@ -40,6 +55,11 @@
 	private AsyncHttpClient httpClient;
 	private UserInfo userInfo;
 	private WSKConfig config;
+	/**
+	 * Registered user-change listeners. Copy-on-write so that a listener may remove itself while
+	 * being notified, and registration from other threads is safe.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -88,8 +108,31 @@
 		return httpClient;
 	}
 
+	/**
+	 * The current user. clearLogin replaces this object, so callers that keep it should fetch it
+	 * again after a logout or register an OnUserChangedListener.
+	 */
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Registers a listener for replacement of the current UserInfo. Adding the same listener twice
+	 * has no further effect and null is ignored. Activities should remove their listener in
+	 * onDestroy, since the Application holds it for the life of the process.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnUserChangedListener. Removing one that was never added does
+	 * nothing.
+	 */
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
 	}
 
 	public WSKConfig getConfig() {
@@ -97,14 +140,16 @@
 	}
 
 	/**
-	 * 退出登录：清除当前用户信息（登录标志由调用者设置）
+	 * 退出登录：清除当前用户信息并通知已注册的监听器（登录标志由调用者设置）
 	 */
 	public void clearLogin() {
 		// Replaces the object rather than clearing its fields, so code that still holds the old
-		// UserInfo keeps the old values. thirdPart is reset so the next login starts as a normal
-		// account.
+		// UserInfo keeps the old values; registered listeners are told of the swap afterwards.
+		// thirdPart is reset so the next login starts as a normal account.
+		UserInfo oldUser = userInfo;
 		userInfo = new UserInfo();
 		config.setThirdPart(false);
+		dispatchUserChanged(oldUser, userInfo);
 	}
 
 	/**
@@ -128,4 +173,14 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+
+	/**
+	 * Notifies every registered listener in registration order. Called after the fields are
+	 * updated, so getUserInfo already returns newUser inside the callback.
+	 */
+	private void dispatchUserChanged(UserInfo oldUser, UserInfo newUser) {
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(oldUser, newUser);
+		}
+	}
 }
